Labels are found only when their language tag equals the configured language character for character. A view set to "en" therefore misses labels tagged "en-US" or "en-GB", and someone who accepts any regional variant cannot say so. Let the language setting also accept a range such as "en-*", covering "en" and all its variants. Plain tags must keep matching exactly as they do now.

The label lookup accepts a label when the requested language is null or when language.equals(label.getLanguage()) holds, and the role matches as well. That leaves a caller two choices: any language at all, or one exact tag. There is nothing in between, although taxonomies probably differ in whether they tag English text "en", "en-US" or "en-GB". The documentation of setLanguage gives "kr" and "en-US" as examples, so both bare and regional tags are expected there, yet neither one finds the other.

I could loosen the comparison so that "en" always accepts "en-US", but that changes which label existing callers get. XBRLDocumentContext passes its own label language to setLanguage, and a plain tag there has to keep its present meaning. A separate boolean flag would also work, but it would be a second setting that means nothing without the first. Writing the wish into the language value itself, as "en-*", keeps it in one place. A real label tag should never end in "-*", so that spelling matches practically nothing today and is free to take on a meaning.

With the language "en" and a label tagged "en-US", the present condition evaluates "en".equals("en-US"), which is false, and it stays false because a plain tag still goes through equals. With "en-*" the present condition compares the whole string with "en-US" and is false too. Under the new matching the part before "-*" has length 2, the first two characters agree and the character at index 2 is a hyphen, so the label is accepted. A label tagged just "en" is accepted because its length is exactly 2.

The hyphen check matters: without it "en-*" would also take a label tagged "eng", whose character at index 2 is "g". A longer range such as "zh-Hant-*" works the same way and accepts "zh-Hant-TW" but not "zh-TW". I ignore case for ranges, since language tags are case-insensitive by definition and there is no earlier range behaviour to protect; plain tags remain case-sensitive. A label without a language falls through to equals and is rejected for any non-null request, as now, while a null request still accepts everything. When several labels fit the range and the role, the first one in the list being walked wins, so "en" gets no preference over "en-US"; the setter's documentation should say so.

The condition should hand the language question to a small helper, and the comment above it has to stop claiming that only an exact tag will do. Other entry points that share this lookup probably gain the range as well, which is worth checking for the label existence test. Tests should pin down that "en" still rejects "en-US", that "en-*" accepts "en", "en-US" and "EN-gb" but rejects "eng" and "fr", that null accepts any label, and that a label with no language is refused for both a tag and a range.

@@ -189,7 +189,12 @@
 
 	/**
 	 * Sets the language of the label.
-	 * @param lang the language. Ex. kr, en-US.
+	 * A plain language tag matches only labels that have exactly the same tag. A language range <br>
+	 * that ends with "-*" matches the language itself and all of its variants: "en-*" matches <br>
+	 * "en", "en-US" and "en-GB". If several labels of a role match the range, the first one in <br>
+	 * the link order is used.
+	 * @param lang the language or the language range. Ex. kr, en-US, en-*. <br>
+	 *	null matches labels of any language.
 	 */
 	public void setLanguage(String lang) {
 		m_lang = lang;
@@ -200,6 +205,23 @@
 	 */
 	public String getLanguage() {
 		return m_lang;
+	}
+
+	/**
+	 * Indicates whether the language tag of a label meets the requested language.
+	 * @param language a language tag, a language range such as "en-*", or null for any language.
+	 * @param labelLanguage the language tag of the label. It can be null.
+	 * @see #setLanguage(String)
+	 */
+	private static boolean matchesLanguage(String language, String labelLanguage) {
+		if ( language == null )
+			return true;
+		if ( labelLanguage == null || !language.endsWith("-*") )
+			return language.equals(labelLanguage);
+		// The matched part must end at a subtag boundary, so "en-*" does not match "eng".
+		int length = language.length() - 2;
+		return labelLanguage.regionMatches(true, 0, language, 0, length)
+			&& ( labelLanguage.length() == length || labelLanguage.charAt(length) == '-' );
 	}
 
 	/**
@@ -596,9 +618,9 @@
 			for ( int i = 0; i < tmpList.size(); i++ ){
 				ResourceLinkModel linkModel = (ResourceLinkModel)tmpList.get(i);
 				Label label = (Label)linkModel.getResource();
-				// A null language matches labels of any language; otherwise the tag must match
-				// exactly.
-				if ( (language == null || language.equals(label.getLanguage()))
+				// A null language matches labels of any language and a range such as "en-*" matches
+				// all variants; otherwise the tag must match exactly.
+				if ( matchesLanguage(language, label.getLanguage())
 					&& XWandUtils.s_equals(linkModel.getLinkInformation().getDestLocator().getRole(), labelRole) )
 				{
 					// The first match is returned and no further labels are examined.
